The route selection code in SearchResultSyrorexSettingActivity stores provisional values and then corrects them. currentRoute is first loaded with -1 and repaired in a nested if, routeCount is zeroed just before its real value arrives, averageSearch starts false and is flipped, and showRouteNext and showRoutePrev hold page numbers that may not exist until a later line adjusts them. A reader has to trace every assignment to learn the result. Each value should be settled in one go, with the start and wraparound rules easy to find. Which page opens and which page each button reaches must stay exactly as now.

The same habit shows up in several spots here: a variable receives a value that is not yet the answer, and later lines patch it. None of this misbehaves today. The cost falls on the reader, who cannot trust an assignment until the lines after it have been checked. That matters most for currentRoute, because it is a field, it is copied into conditions.resultId, and it decides which page the pager opens on.

In onCreate, currentRoute takes the int extra with -1 as the fallback. If it comes out as -1, a nested if replaces it with conditions.resultId when that is zero or more, and with 1 otherwise. So the field briefly holds a marker that is not a route at all. The three-line comment above has to explain the marker, the fallback order and the meaning of the literal 1 together, some distance from the branch that uses that 1.

I want the choice of start route in one private method, findStartRoute, which returns the answer, so that currentRoute is assigned once. An early return handles a passed route, and a single conditional covers the two fallbacks. The two bare numbers become NO_ROUTE and DEFAULT_ROUTE, and the remark that 1 means the second page, titled with 2, moves to the constant it describes.

The tempting alternative is to drop the marker and ask the intent whether it has the extra. That reads nicely, but it is not equivalent. A caller that explicitly passes -1 currently gets the fallback, whereas with a presence check -1 would become the route and be written into conditions.resultId. I do not know whether any caller does this, so I keep the comparison with -1 and state in the constant's comment that a passed -1 counts as missing.

Take an intent without the extra and conditions.resultId equal to 2. Under the present lines currentRoute is -1, then 2. Under the new ones findStartRoute reads -1 into a local, skips the early return and hands back 2, so the field only ever sees 2. With resultId at -1 both forms end at 1. With an extra of 0 both give 0, since zero is a real page and must not be mistaken for a missing one.

The order of work in onCreate still matters. findStartRoute reads the conditions field, so it has to run after conditions is taken from the intent, and the call sits in the same position as the present block. I note that requirement in the method's comment. The copy into conditions.resultId follows immediately afterwards, as it does now, so it still receives the resolved route.

The next two spots are small. routeCount is set to 0 and then, with only comments in between, to searchData.routes.size(), so the zero is never used. averageSearch is set to false and turned true inside an if whose condition is precisely the value wanted. Assigning the comparison itself says the same thing in one statement, and the existing comment about search_type_average remains accurate. I leave the routePageCount assignment alone, because it is already a direct assignment.

The wraparound methods follow the same pattern. showRouteNext computes next, and if routeCount is less than or equal to it, subtracts routeCount. With 3 routes and currentRoute 2, next is 3, a page that does not exist, and then 0. showRoutePrev mirrors this: from currentRoute 0 it holds -1 and then 2. In the new form findNextRoute returns 0 and findPreviousRoute returns 2 for those inputs, and the two handlers do nothing except move the pager.

The obvious shorthand for wrapping is the remainder operator, and I am deliberately avoiding it. With routeCount 0 it would throw an ArithmeticException, while the present subtraction simply yields currentRoute + 1. It also differs when currentRoute lies outside the list. With a single route and the default start of 1, the present code computes 2 and then 1, whereas a remainder would give 0. The pager probably clamps such values, but a tidy-up should not depend on that.

For the same reason I do not fold both directions into one helper that checks both ends. If an extra of 5 arrives with 3 routes, going back currently asks for page 4, because only the lower bound is tested. A shared helper would also test the upper bound and ask for page 1. Two short methods, each with only its own bound, keep the numbers identical. The tests line up: currentRoute + 1 < routeCount is the negation of routeCount <= next, and currentRoute > 0 is the negation of prev < 0.

Nothing outside should notice. showRouteNext and showRoutePrev keep their names, their View parameter and the smooth scrolling flag; they are probably wired to buttons by name, so that is worth preserving. The protected fields keep their names and types. The constants and the three methods are private, so a subclass, if there is one, gains nothing it could come to depend on.

Tests worth having would pin the start route for an extra of 0, an extra of -1, and no extra with resultId at 2 and at -1, checking conditions.resultId each time. For the buttons, three routes should give 0 after 2 going forward and 2 after 0 going back, with a middle page moving by one either way. A single route starting at 1 should still ask for page 1 on next, which is the case that would catch someone later swapping in a remainder.

@@ -30,6 +30,17 @@
  * Pages the routes of a syrorex result, one RouteFragment per route, with a sliding tab strip.
  */
 public class SearchResultSyrorexSettingActivity extends  BaseActivity {
+    /**
+     * Stands for a missing route extra. A passed value of -1 counts as missing too.
+     */
+    private static final int NO_ROUTE = -1;
+
+    /**
+     * Route opened when neither the extra nor conditions.resultId gives one. Pages are indexed
+     * from 0, so this is the second page, titled with 2.
+     */
+    private static final int DEFAULT_ROUTE = 1;
+
     // 検索条件
     protected ConditionData conditions;
 
@@ -79,33 +90,19 @@
         // パラメータの設定
         this.conditions = (ConditionData) intent.getSerializableExtra(getString(R.string.key_search_conditions));
         this.searchData = (NaviSearchData) intent.getSerializableExtra(getString(R.string.key_search_results));
-        // -1 marks a missing extra. In that case conditions.resultId is used when it is zero or
-        // more, and otherwise 1. Pages are indexed from 0, so the default 1 opens the second page,
-        // titled with 2.
-        this.currentRoute = intent.getIntExtra(getString(R.string.key_search_result_id), -1);
 
         // ルート番号のセット。現在表示しているルートのセットを行う
-        if (currentRoute == -1) {
-            if (this.conditions.resultId >= 0) {
-                this.currentRoute = this.conditions.resultId;
-            } else {
-                this.currentRoute = 1;
-            }
-        }
+        this.currentRoute = findStartRoute(intent);
         // 選択したルートIDをセット
         this.conditions.resultId = this.currentRoute;
 
         // 経路候補数を取得
-        this.routeCount = 0;
         // routeCount and routePageCount both equal the route count; searchData and its routes must
         // be non-null here.
         this.routeCount = searchData.routes.size();
 
-        averageSearch = false;
         // averageSearch is true only when the search type equals search_type_average.
-        if (this.resources.getInteger(R.integer.search_type_average) == conditions.type) { // 集計
-            averageSearch = true;
-        }
+        averageSearch = this.resources.getInteger(R.integer.search_type_average) == conditions.type; // 集計
 
         routePageCount = this.searchData.routes.size();
         setContentView(R.layout.activity_search_result);
@@ -128,6 +125,21 @@
 
         // 現在のルートを表示
         this.viewPager.setCurrentItem(currentRoute);
+    }
+
+    /**
+     * Picks the route to show first: the extra when one was passed, else conditions.resultId when
+     * it is zero or more, else DEFAULT_ROUTE. conditions must already be set.
+     *
+     * @param intent the intent that started this activity
+     * @return the page index of the route to open
+     */
+    private int findStartRoute(Intent intent) {
+        int passedRoute = intent.getIntExtra(getString(R.string.key_search_result_id), NO_ROUTE);
+        if (passedRoute != NO_ROUTE) {
+            return passedRoute;
+        }
+        return conditions.resultId >= 0 ? conditions.resultId : DEFAULT_ROUTE;
     }
 
     /**
@@ -198,13 +210,18 @@
      * @param v ボタン
      */
     public void showRouteNext(View v) {
-
-        // Wraps past the last page: with 3 routes and currentRoute 2, next is 3, which becomes 0.
-        int next = currentRoute + 1;
-        if (routeCount <= next) {
-            next = next - routeCount;
-        }
-        this.viewPager.setCurrentItem(next, true);
+        this.viewPager.setCurrentItem(findNextRoute(), true);
+    }
+
+    /**
+     * Finds the page after the current one. Wraps past the last page: with 3 routes and
+     * currentRoute 2, the result is 0.
+     */
+    private int findNextRoute() {
+        if (currentRoute + 1 < routeCount) {
+            return currentRoute + 1;
+        }
+        return currentRoute + 1 - routeCount;
     }
 
     /**
@@ -215,12 +232,17 @@
      * @param v ボタン
      */
     public void showRoutePrev(View v) {
-        int prev = currentRoute - 1;
-        // Wraps before the first page: with 3 routes and currentRoute 0, prev is -1, which becomes
-        // 2.
-        if (prev < 0) {
-            prev = prev + routeCount;
-        }
-        this.viewPager.setCurrentItem(prev, true);
+        this.viewPager.setCurrentItem(findPreviousRoute(), true);
+    }
+
+    /**
+     * Finds the page before the current one. Wraps before the first page: with 3 routes and
+     * currentRoute 0, the result is 2.
+     */
+    private int findPreviousRoute() {
+        if (currentRoute > 0) {
+            return currentRoute - 1;
+        }
+        return currentRoute - 1 + routeCount;
     }
 }
